The chapter number and the "All Chapters" heading in the offline chapter list are only correct at the moment a row is bound. If a chapter is removed, inserted or moved and the list is told about just that change, the other rows keep their old numbers. The heading can vanish with the first row or show up twice. Rows should always show the number and heading that match their current place, including rows that were off screen during the change, without the whole list being reloaded. Numbering, wording and clicks should otherwise stay as they are.

Two things on a chapter row come from its place in the list and not from its data: the two-digit index and the "All Chapters" heading. Both are written in the typed setItem, which reads getAdapterPosition() twice, shows the heading when that is 0, removes it otherwise, and formats the position plus one with "%02d". Nothing in that block arranges for either to be written again later.

That is fine as long as every change to the list binds every row again. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the untouched rows and reuses their views as they stand, because from its point of view their content has not changed. Here part of the content is the position itself, so the view goes stale.

Take three chapters at positions 0, 1 and 2. They read 01 with the heading, 02, and 03. If the first is removed with a targeted notification, the two survivors now sit at 0 and 1 but still read 02 and 03, and the heading has gone with the removed row. With the new code the survivor at 0 is rewritten to 01 and gains the heading, and the one at 1 becomes 02.

Insertion is the uglier case. Put a new chapter at position 0 of the same list: it is bound at 0 and reads 01 with the heading, while the former first row, now at 1, also still reads 01 with its own heading. Under the new code that old row goes to 02 and drops the heading, and the others become 03 and 04.

The lazy answer is to have whoever changes the list call notifyDataSetChanged. That does rebind everything, but it loses the row animations and puts the burden on every caller, when only this adapter knows that its rows depend on position. I prefer to fix it where the dependency lives. Whether the base adapter sends targeted notifications today still has to be checked. If it only ever reloads the whole list, this adds a small amount of idle work and makes finer updates safe to introduce.

Sending a further item-changed notification for the shifted range is the other obvious route. It would run the full bind, chapter name and video count included, and would issue adapter notifications in response to adapter notifications, which is easy to get wrong. Rewriting two text views on the rows that exist is smaller and more direct.

So the holder gets the position-dependent work as a step of its own, bindPosition, which setItem calls on every bind with getAdapterPosition(). Next to it sits refreshPosition, which compares the current position with the one last written and does nothing when they agree. The bind path stays unconditional on purpose: a recycled view may carry values from any earlier row, and writing always is what the present code does. The text, the format string and the test for 0 are the same.

refreshPosition has two more reasons to do nothing. If getAdapterPosition() gives NO_POSITION, the row is on its way out or waiting for a full rebind, and writing -1 plus 1 would flash "00" on it. If the holder has never gone through bindPosition, the remembered position is still NO_POSITION, and a row whose setItem body was replaced through the Patch mechanism should not have its index overwritten behind that replacement's back.

Rows reach refreshPosition in two ways. The visible ones are handled by an observer on the adapter's data, which walks the list's children after an insert, removal or move. Rows held off screen in RecyclerView's view cache are not children at that moment and can return without a bind, so onViewAttachedToWindow refreshes them as they come back. Either half alone would leave a gap: scrolling after a removal would bring back old numbers, or the rows already on screen would never be corrected.

Timing matters in the observer. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last to first, so mine hears of a change before the list has recorded it. Reading getAdapterPosition() straight away would return the old value. I therefore post the walk to the RecyclerView; by the time it runs the list knows about the change, and getAdapterPosition() accounts for pending updates even if layout has not happened yet. Removing any walk already queued before posting means several notifications in a row cost one pass.

Registration belongs in onAttachedToRecyclerView and not the constructor. An adapter with observers refuses setHasStableIds, so registering at construction could break a caller or base class that sets it afterwards. On detach the observer is removed, but only if it belongs to the list being detached. If the adapter is attached to a second list without leaving the first, the newest list is the one followed. ChapterAdapter is built with a listener and a colour by the chapter list activity, and that constructor keeps its signature, so that code needs no change.

The heading and index views are now needed by the constructor, the bind and the refresh, so the holder keeps them as fields instead of finding them each time. The constructor already dereferences both when it sets their colours, so a layout lacking either fails there as it does now. The three adapter overrides follow the file's habit of consulting EvdezoCrashReporter first. The observer and private helpers do not, and since the comment at the top says each method does, I narrow that sentence to keep it true.

The cost is small. A walk visits only the RecyclerView's current children, and a row whose position is unchanged stops after a comparison. Removing the last chapter of a long list therefore rewrites no text at all. Showing or removing the heading changes the row's height, which requests a layout in the normal way. In the attach path that happens before the row is measured, so it is laid out at the right size.

Tests should drive a real RecyclerView, since the fault lies in what it chooses not to rebind. I would pin down removal at 0, insertion at 0 and a move from 0 to 2, checking after the posted work and layout that indexes run from 01 and exactly one row has the heading. A second case should scroll a row into the cache, remove one above it and scroll back. A third should confirm that a full reload still gives the same result, and that detaching and attaching again leaves just one observer registered.

@@ -4,8 +4,10 @@
  * the supplied listener. The adapter maps every position to the chapter layout and uses a loading
  * layout for the empty view. The layout id doubles as the view type: createItemHolder inflates
  * whatever id it receives and builds a ChapterViewHolder only for the chapter layout, leaving
- * other ids to the base class. Each method first checks EvdezoCrashReporter for a patch that may
- * replace its body.
+ * other ids to the base class. The index and the header depend on a row's position, so they are
+ * renewed on rows that change place without being bound again. The public methods of the adapter
+ * and the holder first check EvdezoCrashReporter for a patch that may replace their body; the
+ * position observer and the private helpers do not.
  */
 package ixvirio.togyah.app.v3.offline.videos.adapter;
 
@@ -59,6 +61,12 @@
      * row is created.
      */
     private final String subjectColorRes;
+
+    /**
+     * Watches the list this adapter is attached to for rows that change place. Null while the
+     * adapter is attached to no list.
+     */
+    private PositionObserver positionObserver;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +85,45 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterAdapter.class, "onAttachedToRecyclerView",
+                RecyclerView.class);
+        //  Null check for patch and patch should not be disabled.
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest list is followed, so an observer left from an earlier one goes first.
+        if (positionObserver != null) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+        positionObserver = new PositionObserver(recyclerView);
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterAdapter.class, "onDetachedFromRecyclerView",
+                RecyclerView.class);
+        //  Null check for patch and patch should not be disabled.
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not stop the observer of the current one.
+        if (positionObserver != null && positionObserver.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(positionObserver);
+            positionObserver = null;
+        }
     }
 
     public ChapterAdapter(ItemClickListener<OfflineChapterListDataItem> callback, String subjectColorRes) {
@@ -160,6 +207,24 @@
         return R.layout.item_loading_offline_subject;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterAdapter.class, "onViewAttachedToWindow",
+                RecyclerView.ViewHolder.class);
+        //  Null check for patch and patch should not be disabled.
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder}).toPatchJoinPoint());
+            return;
+        }
+        super.onViewAttachedToWindow(holder);
+        // A row cached off screen can come back without a bind, after its position has changed.
+        if (holder instanceof ChapterViewHolder) {
+            ((ChapterViewHolder) holder).refreshPosition();
+        }
+    }
+
     /**
      * Binds one OfflineChapterListDataItem to a chapter row. It sets the colours once at creation
      * and wires a throttled click stream to the adapter's listener.
@@ -167,6 +232,15 @@
     @EvdezoInclude
     public static final class ChapterViewHolder extends BaseViewHolder {
 
+        private final TextViewPlus headerTv;
+
+        private final TextViewPlus indexTv;
+
+        /**
+         * The position the index and header were last written for, or NO_POSITION before that.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ChapterViewHolder(View view, String subjectColorRes) {
             super(view);
@@ -178,9 +252,9 @@
             // The index colour depends only on the subject, so it is set once here rather than on
             // every bind.
             Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-            ((TextViewPlus)
-                    itemView.findViewById(R.id.indexTv)).setTextColor(Color.parseColor(subjectColorRes));
-            TextViewPlus headerTv = (TextViewPlus) itemView.findViewById(R.id.headerTv);
+            indexTv = (TextViewPlus) itemView.findViewById(R.id.indexTv);
+            indexTv.setTextColor(Color.parseColor(subjectColorRes));
+            headerTv = (TextViewPlus) itemView.findViewById(R.id.headerTv);
             Context context = itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "itemView.context");
             // getCompatColor resolves the colour resource against this row's context.
@@ -284,6 +358,34 @@
             setItem((OfflineChapterListDataItem) data);
         }
 
+        /**
+         * Rewrites the index and header if the row has changed place since they were written.
+         */
+        private void refreshPosition() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is leaving the list or is about to be bound again.
+            if (boundPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                    || position == boundPosition) {
+                return;
+            }
+            bindPosition(position);
+        }
+
+        private void bindPosition(int position) {
+            boundPosition = position;
+            // Only the row at position 0 shows the header. Other rows call remove explicitly
+            // because their view may still show it from an earlier time at position 0.
+            if (position == 0) {
+                ExtensionsKt.show2((View) headerTv);
+                headerTv.setText((CharSequence) "All Chapters");
+            } else {
+                ExtensionsKt.remove((View) headerTv);
+            }
+            // Positions are shown 1-based and padded to two digits: position 0 shows "01",
+            // position 9 shows "10", and position 99 shows "100".
+            indexTv.setText((CharSequence) String.format("%02d", position + 1));
+        }
+
         public void setItem(OfflineChapterListDataItem data) {
             Patch patch = EvdezoCrashReporter.getPatch(ChapterViewHolder.class, "a",
                     OfflineChapterListDataItem.class);
@@ -299,30 +401,8 @@
             // depend on.
             super.setItem(data);
             View itemView = this.itemView;
-            // Only the row at position 0 shows the header. Other rows call remove explicitly
-            // because recycled views may still show it from an earlier bind at position 0.
-            if (this.getAdapterPosition() == 0) {
-                TextViewPlus headerTv = (TextViewPlus) itemView.findViewById(R.id.headerTv);
-                Intrinsics.checkExpressionValueIsNotNull((Object) headerTv, "headerTv");
-                ExtensionsKt.show2((View) headerTv);
-                TextViewPlus headerText = (TextViewPlus) itemView.findViewById(R.id.headerTv);
-                Intrinsics.checkExpressionValueIsNotNull((Object) headerText, "headerTv");
-                headerText.setText((CharSequence) "All Chapters");
-            } else {
-                TextViewPlus headerTv = (TextViewPlus) itemView.findViewById(R.id.headerTv);
-                Intrinsics.checkExpressionValueIsNotNull((Object) headerTv, "headerTv");
-                ExtensionsKt.remove((View) headerTv);
-            }
-
-            TextViewPlus indexTv = (TextViewPlus) itemView.findViewById(R.id.indexTv);
-            Intrinsics.checkExpressionValueIsNotNull((Object) indexTv, "indexTv");
-            StringCompanionObject indexCompanion = StringCompanionObject.INSTANCE;
-            Object[] indexArgs = new Object[]{this.getAdapterPosition() + 1};
-            // Positions are shown 1-based and padded to two digits: position 0 shows "01",
-            // position 9 shows "10", and position 99 shows "100".
-            String indexText = String.format("%02d", Arrays.copyOf(indexArgs, indexArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) indexText, "java.lang.String.format(format, *args)");
-            indexTv.setText((CharSequence) indexText);
+            // Written on every bind, since a recycled view may still show another row's values.
+            bindPosition(getAdapterPosition());
             TextViewPlus itemTitleTv = (TextViewPlus) itemView.findViewById(R.id.itemTitleTv);
             Intrinsics.checkExpressionValueIsNotNull((Object) itemTitleTv, "itemTitleTv");
             itemTitleTv.setText((CharSequence) data.getChapterName());
@@ -350,4 +430,50 @@
         }
 
     }
+
+    /**
+     * Renews the index and header of the rows on screen after chapters are inserted, removed or
+     * moved, because RecyclerView does not bind the shifted rows again.
+     */
+    private static final class PositionObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        PositionObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Posted because this observer is told before the list has recorded the change.
+            // Several changes in a row share one pass.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ChapterViewHolder) {
+                    ((ChapterViewHolder) holder).refreshPosition();
+                }
+            }
+        }
+
+    }
 }
